Once an SOS has ended, the locally stored data should say so everywhere, but today the receive status and the SOS records can disagree. An end message whose SOS record is already stored finishes the status yet leaves the record marked active. An active message arriving after the end marks the SOS active again, although its status stays finished. Ended must stay ended in both places, whatever the order or repetition of messages, because a finished distress call shown as live is misleading. Alerts, acknowledgements and broadcasts should behave as they do now.

An SOS has two pieces of local state here: a receive-status row per sosSeq and senderSeq, and the SOS record with its own ACTIVEYN flag. They are supposed to tell the same story about whether the call is over. The present flow keeps the status right but lets the flag drift in two situations, and both come from where the flag is written.

The first situation is an end message for a record that is already stored. The FINISH update runs for any message whose activeYN is "N", before the record is looked at. The call to updateSosActive, however, sits inside the block guarded by SOSRcvModel.isExist(model) == false. If the record exists, that whole block is skipped, so the status becomes FINISH while the record keeps whatever flag it had, normally "Y".

The second situation is an active message that arrives after the end. The status row exists and is FINISH, so no SHOWALARM row is inserted and the reload returns FINISH. If the record is new, it is inserted with "Y", the alert condition fails on the status, and the else branch passes "Y" to updateSosActive. That call takes only sosSeq and senderSeq besides the flag, so it probably rewrites every record of the pair, including ones correctly marked "N".

Neither sequence is exotic. doProcess is reached from the general broadcaster and also from the pik response handling, so the same SOS can probably come in by more than one path. Repetition and reordering are things this class has to absorb, and the existence checks show it already expects repeats.

A concrete case for the late message: sosSeq "100", senderSeq "7", first activeYN "N" with recSeq "1", then activeYN "Y" with recSeq "2", assuming the second counts as a new record. Today the first leaves FINISH and "N". The second inserts "Y" and then calls updateSosActive("100", "7", "Y"), so the pair ends as FINISH with an active flag. With the new flow the second message resolves to "N" before the lookup, is inserted as "N", and the else branch passes "N".

A concrete case for the repeat: the record for "100" and "7" is stored with "Y" and status SHOWALARM, and an "N" message arrives for which isExist returns true. Today the status becomes FINISH and nothing touches the record, so it still says "Y". With the new flow the existing-record path sees "N" on the model and calls updateSosActive("100", "7", "N"), so both places agree.

The rule I want is that the stored status decides, and the message's flag is only a report. So I settle the status first in its own step, which returns the reloaded row, and then derive the flag to store from that row and the message. Status storage becomes a separate method because the ordering matters: insert if missing, finish if ended, then reload. Having that sequence in one place, with its reason written beside it, makes it harder to disturb later.

The alternative suggested by the code is to move updateSosActive out of the existence check and always call it with the message's flag. That repairs the repeated end message but makes the late active message worse, since a "Y" for an existing record would then also flip the flag back. Refusing to store late messages at all is another option, but the record carries position, place and text that are stored today, and I see no reason to lose them. Storing the record as inactive keeps the data and the truth.

I keep the override narrow. Only an activeYN of exactly "Y" combined with a FINISH status turns into "N"; every other value passes through untouched. That matters for a null flag: on a new record it still reaches model.getACTIVEYN().equals and throws, and the catch still wraps it in WSException. Turning null into "N" for a finished SOS would quietly change that outcome, which is not what this work is about. A "Y" with a status that is neither SHOWALARM nor FINISH, if there is one, also keeps going to the else branch as "Y".

For an existing record I write the flag only when the resolved value is "N". An ordinary repeat with "Y" on a running SOS therefore still does nothing to the record. A repeated "Y" on a finished SOS does write "N", which is deliberate: it also corrects a record left active by the earlier behaviour, as soon as another message for that pair arrives.

The flag goes onto the model before isExist is called. I expect the lookup to use the sequence numbers, though that still has to be checked. If it does consider the flag, comparing with the value we would actually store is the sensible choice, because a late "Y" is kept as "N" and its repeat should match that.

Alerts do not change. The condition still needs "Y" on the model and SHOWALARM in the status, and the override only applies when the status is FINISH, where no alert was raised anyway. The acknowledgement still follows the record handling for new and existing records alike, and the local broadcast still closes the flow. Since the flag is written before that broadcast, anything that rereads the records on it should see the corrected value.

One assumption deserves a check: that FINISH always means the SOS is over. This class sets it only for "N", but other code could probably set it too, for instance when a user closes an alarm. If it were used as a mere dismissal, a later "Y" would now be stored as inactive. The name and its use here point to the end of the call, so I go with that. The helper that stores the status declares a broad throws clause, because doProcess already catches Exception and wraps it, so callers still see only WSException.

Tests should pin the pair of states after each sequence: "Y" then "N" on the same record, "N" then "Y" as a new record, and "N" then "Y" repeated, each ending in FINISH and "N". A lone "Y" should still raise the alert and stay "Y", and a repeated "Y" on a running SOS should leave the record alone. I would also assert that a null flag on a new record still ends in WSException, and that the acknowledgement goes out in every sequence that does not throw.

@@ -3,8 +3,10 @@
  * models, decides whether to alert the user, acknowledges receipt through a worker and broadcasts
  * a general SOS-received event. The status row is inserted with SHOWALARM only when none exists
  * for the sosSeq/senderSeq pair, and it moves to FINISH when the message carries activeYN "N".
- * Alert handling runs only when SOSRcvModel.isExist finds no matching record, while the
- * acknowledgement and broadcast happen on every call.
+ * An SOS whose status is FINISH stays ended: a later message with activeYN "Y" is stored as "N",
+ * and records that already exist are set to "N" too. Alert handling runs only when
+ * SOSRcvModel.isExist finds no matching record, while the acknowledgement and broadcast happen
+ * on every call.
  */
 package com.mellevan.withsea.service.broadcast.sos;
 
@@ -25,6 +27,10 @@
 import com.mellevan.withsea.util.WSUtil;
 
 public class WSSSosBroadcast {
+	// Values of activeYN in the message and in the stored SOS record.
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+	
 	private SosReceiveData md;
 	private WSService service;
 	
@@ -49,22 +55,8 @@
 			String msgBody = md.body.msgBody;
 			String activeYN = md.body.activeYN;
 			
-			SOSRcvStatusModel statusModel = new SOSRcvStatusModel();
-			statusModel.setSOSSEQ(sosSeq);
-			statusModel.setSENDERSEQ(senderSeq);
-			statusModel.setSTATUS(SOSRcvStatus.SHOWALARM);
-			
-			if (SOSRcvStatusModel.isExist(statusModel) == false) {
-				SOSRcvStatusModel.insert(statusModel);
-			}
-			
-			if ("N".equals(activeYN)) {
-				SOSRcvStatusModel.updateSosStatus(sosSeq, senderSeq, SOSRcvStatus.FINISH);
-			}
-			
-	        // Reloaded after the possible FINISH update so the alarm check below sees the stored
-	        // status rather than the SHOWALARM value set on the new object.
-	        statusModel = SOSRcvStatusModel.getSosRcvStatusModel(sosSeq, senderSeq);
+			// The status is settled first because it decides which active flag is stored below.
+			SOSRcvStatusModel statusModel = storeStatus(sosSeq, senderSeq, activeYN);
 			
 			SOSRcvModel model = new SOSRcvModel();
 			model.setSENDERSEQ(senderSeq);
@@ -77,7 +69,8 @@
 			model.setLATITUDE(latitude);
 			model.setLONGITUDE(longitude);
 			model.setMSGBODY(msgBody);
-			model.setACTIVEYN(activeYN);
+			// Set before the lookup below, so the lookup works with the value that gets stored.
+			model.setACTIVEYN(resolveActiveYN(activeYN, statusModel));
 
 			
 			if (SOSRcvModel.isExist(model) == false) {
@@ -85,10 +78,10 @@
 				String sosGpsSeq = WSUtil.getStatus(WSStatusTypeEnum.SosGpsSeq);
 				
 				// Example: activeYN "Y" with a stored SHOWALARM status raises an alert. With
-				// activeYN "N" the status was just set to FINISH, so control falls to the else
-				// branch, which stores the inactive flag. A null activeYN throws here and is
-				// wrapped below.
-				if (model.getACTIVEYN().equals("Y") && statusModel.getSTATUS() == SOSRcvStatus.SHOWALARM) {
+				// activeYN "N", or with "Y" after the SOS has ended, the status is FINISH and the
+				// model carries "N", so control falls to the else branch, which stores the
+				// inactive flag. A null activeYN throws here and is wrapped below.
+				if (model.getACTIVEYN().equals(ACTIVE_YES) && statusModel.getSTATUS() == SOSRcvStatus.SHOWALARM) {
 					//SosGPSSeq가 같으면 SosCallActivity를 띄우지 않고 GPS 갱신 브로드캐스트만 보낸다.
 					if (sosGpsSeq != null && sosGpsSeq.equals(sosSeq)) {
 						Intent intent = new Intent("com.mellevan.SOS_RECEPTION_GPS_INTENT");
@@ -110,6 +103,10 @@
 				} else {
 					SOSRcvModel.updateSosActive(model.getSOSSEQ(), model.getSENDERSEQ(), model.getACTIVEYN());
 				}
+			} else if (ACTIVE_NO.equals(model.getACTIVEYN())) {
+				// The record is already stored, possibly still as active, so the end of the SOS
+				// has to be written to it as well.
+				SOSRcvModel.updateSosActive(model.getSOSSEQ(), model.getSENDERSEQ(), ACTIVE_NO);
 			}
 			
 			// The acknowledgement is sent even when the SOS record already existed.
@@ -123,5 +120,40 @@
 			throw new WSException(e);
 		}
 	}
+	
+	/**
+	 * Stores the receive status for the sosSeq/senderSeq pair and returns the stored row.
+	 * SHOWALARM is only used for a missing row, so a message that arrives after the end of the
+	 * SOS does not take the status out of FINISH.
+	 */
+	private SOSRcvStatusModel storeStatus(String sosSeq, String senderSeq, String activeYN) throws Exception {
+		SOSRcvStatusModel statusModel = new SOSRcvStatusModel();
+		statusModel.setSOSSEQ(sosSeq);
+		statusModel.setSENDERSEQ(senderSeq);
+		statusModel.setSTATUS(SOSRcvStatus.SHOWALARM);
+		
+		if (SOSRcvStatusModel.isExist(statusModel) == false) {
+			SOSRcvStatusModel.insert(statusModel);
+		}
+		
+		if (ACTIVE_NO.equals(activeYN)) {
+			SOSRcvStatusModel.updateSosStatus(sosSeq, senderSeq, SOSRcvStatus.FINISH);
+		}
+		
+		// Reloaded after the possible FINISH update so the caller sees the stored status rather
+		// than the SHOWALARM value set on the new object.
+		return SOSRcvStatusModel.getSosRcvStatusModel(sosSeq, senderSeq);
+	}
+	
+	/**
+	 * Returns the active flag to store for a message. An active message for an SOS that has
+	 * already ended is stored as inactive; any other value is kept as it came.
+	 */
+	private String resolveActiveYN(String activeYN, SOSRcvStatusModel statusModel) {
+		if (ACTIVE_YES.equals(activeYN) && statusModel.getSTATUS() == SOSRcvStatus.FINISH) {
+			return ACTIVE_NO;
+		}
+		return activeYN;
+	}
 
 }
